A one-off profit-sharing request leaves no trace in the profit-sharing records today. Only multi-sharing stores a row for each attempt. Because of this, nothing records what was shared, whether WeChat accepted it, or why it failed. A later return for the same out order number also has no stored sharing request to check the receiver against. Single sharing should record its attempts exactly as multi-sharing does: a row holding the request and a default status before the call, then updated with the outcome. Callers should still get the same result on success and the same exception on failure.

Right now `profitSharing` looks up the fixed merchant and channel parameters and asks the configuration for a `ProfitSharingService`. It then returns whatever `profitSharing(request)` gives back. It never touches `profitSharingRecordMapper`. `multiProfitSharing` is different. It builds a `ProfitSharingRecord` with the out order number, the WeChat sharing type, the request serialised with `JSONObject.toJSONString` and the `PROFIT_SHARING_DEFAULT` status. It inserts that row before calling WeChat. Then one of the two `resultToDealWith` overloads rewrites the row by id.

This gap matters because of how `profitSharingReturn` works. It finds an earlier sharing row for the same out order number with the WeChat type and the success status. It parses that row's operating data back into a `ProfitSharingRequest` and only lets the return through if the return account is among its receivers. For an order shared through the single path, no such row can ever exist, so the return is always refused. It fails with "没有查询到当前订单号的分润订单或数据,请检查订单号是否正确" no matter how correct the request is. There is also no audit of what was sent or what WeChat answered.

The fix is for the single path to keep the same kind of row. The multi path already builds that row field by field, and copying those four setters and the insert a second time would leave two places to keep in sync. The stored operating data format also has to stay identical between the two paths, because the return path parses it as a `ProfitSharingRequest`. So I want one private helper that takes the `ProfitSharingRequest`, fills the record exactly as the multi path does today, inserts it and returns it. After the insert the mapper has written the generated id back into it, and both `resultToDealWith` overloads rely on that id. `multiProfitSharing` then calls the helper instead of its inline block, with no change in what it stores.

For the outcome, I reuse the existing overloads rather than writing a third set of status rules. The normal overload stores the processing status and the error code description when the return code equals the success judgment. It maps the status through `ProfitSharingEnums.getProfitSharingStatus` when the code equals the failure judgment. It updates the row by id either way and returns the SDK result unchanged. So on the success path, `profitSharing` hands back exactly the object the SDK returned, as it does today.

The exception path needs more care. `multiProfitSharing` catches `WxPayException` and returns the result built by the exception overload. If `profitSharing` did the same, callers that currently get an exception would suddenly get a normal return value carrying a message. That is a behaviour change nobody asked for. So in the single path I call the exception overload only for its side effect: it marks the row failed and stores the return message and return code. Then I rethrow the same exception. I ignore the result object the overload builds. That keeps the method's contract intact: same result on success, same `WxPayException` on failure, plus a row in both cases.

I keep the `ProfitSharingService` obtained from `wxPayConfiguration.profitSharingService(wxPayParam)` for the single path. I do not switch to constructing a `ProfitSharingServiceImpl` around a `WxPayService` as the multi path does. The single path deliberately goes through the configured service without overriding config values, and changing which SDK object sends the request is outside this task. The helper does not depend on which service sends the request, so both paths can share it.

Edge cases. First, an exception other than `WxPayException`, for example a failure during serialisation of the SDK call or a runtime error. It propagates out of `profitSharing` as before, and the row stays at the default status, which is the same as what happens in the multi path. Second, the row is inserted before anything is sent, so a request with a blank out order number still gets a row. That also matches the multi path, and I do not add validation here because it would change which requests reach WeChat. Third, `resultToDealWith` with a null result is only reached through the exception overload, which handles null itself. The normal overload is only called after a successful SDK call has assigned the result.

One consequence should be stated plainly. The normal overload stores the processing status, not the success status, when WeChat returns SUCCESS. The return lookup filters on the success status. So a freshly recorded single-sharing row will only be found by a return once something moves it to success. That is exactly the situation multi-sharing rows are in today, probably through a query or notification path elsewhere. Single-sharing rows now behave the same way instead of not existing at all.

Take an example where WeChat accepts a single request with out order number P20240001. Under the present lines, the caller gets the SDK result and the table has no row for P20240001. Under the new lines, the caller gets the same SDK result object. The table holds one row with out trade number P20240001, the WeChat type, the request JSON and the processing status, with the error code description as its message.

Now suppose WeChat instead raises a `WxPayException` with return code FAIL and some return message. Today the exception reaches the caller and nothing is stored. Afterwards the same exception reaches the caller, and the row for P20240001 carries the failure status, FAIL as its error code and that return message.

A test should pin down several things. A successful single sharing inserts exactly one row with the default status and then updates it by the same id, and it returns the very object the SDK produced. A `WxPayException` from the SDK still escapes `profitSharing`, while the row ends up with the failure status, the exception's return code and its message. `multiProfitSharing` should still store the same fields as before and still return the exception overload's result rather than throwing. A round trip is also worth checking: after a single-sharing row is moved to success, `profitSharingReturn` for one of its receivers gets past the receiver check.

The class header comment currently says only the return and multi-sharing paths keep rows, and it describes the insert-then-rewrite sequence for multi-sharing alone. That becomes false, so I update it to cover both sharing paths and mention that a single-sharing failure is recorded and rethrown. I also update the comment inside `profitSharing`, which currently says nothing is set before the call. It should also say the attempt is now recorded.

@@ -2,10 +2,11 @@
  * Forwards WeChat Pay profit-sharing operations (adding and removing receivers, sharing,
  * finishing, querying, returning and return queries) to the binarywang WxPay SDK, and each public
  * operation first loads the payment parameters for one fixed merchant and channel pair. Most
- * methods only pass the request through; the return and multi-sharing paths also keep a
- * ProfitSharingRecord row per attempt through the record mapper inherited from BaseService. For
- * multi-sharing, a row holding the request JSON and a default status is inserted before the SDK
- * call, then one of the two resultToDealWith overloads rewrites its status and message by id. A
+ * methods only pass the request through; the return, single-sharing and multi-sharing paths also
+ * keep a ProfitSharingRecord row per attempt through the record mapper inherited from BaseService.
+ * For both sharing paths, a row holding the request JSON and a default status is inserted before
+ * the SDK call, then one of the two resultToDealWith overloads rewrites its status and message by
+ * id; a single-sharing failure is recorded this way and the exception is then rethrown. A
  * return first finds the successful sharing row for the same out order number and parses its
  * stored request to check that the returned account was a receiver, and only then calls the SDK.
  */
@@ -82,7 +83,20 @@
         // Unlike addReceiver, no config values are set before the call, so the request goes
         // through the service exactly as built from the parameters.
         ProfitSharingService profitSharingService =  wxPayConfiguration.profitSharingService(wxPayParam);
-        return profitSharingService.profitSharing(request);
+        // The attempt is recorded the same way as a multi-sharing attempt, so that a later return
+        // can find the stored sharing request for this out order number.
+        ProfitSharingRecord profitSharingRecord = saveProfitSharingAttempt(request);
+        ProfitSharingResult profitSharingResult = null;
+        try {
+            profitSharingResult = profitSharingService.profitSharing(request);
+        } catch (WxPayException e) {
+            // The failure is written to the row, but the caller still receives the exception as
+            // before instead of a built result.
+            resultToDealWith(profitSharingRecord, profitSharingResult, e);
+            throw e;
+        }
+        // The SDK result is returned unchanged once its status has been written to the row.
+        return resultToDealWith(profitSharingRecord, profitSharingResult);
     }
 
     /**
@@ -247,26 +261,40 @@
         // The attempt row is inserted with the default status before WeChat is called, so it
         // exists even if the call fails; only WxPayException is caught, so any other exception
         // propagates and leaves the row at that default.
+        ProfitSharingRecord profitSharingRecord = saveProfitSharingAttempt(request);
+        // Stays null when the SDK throws, and the exception overload then creates an empty result
+        // to fill.
+        ProfitSharingResult profitSharingResult = null;
+        try {
+            profitSharingResult = profitSharingService.multiProfitSharing(request);
+
+        } catch (WxPayException e) {
+            // This message is set again by the exception overload, which also records the failure
+            // status and the error code.
+            profitSharingRecord.setProfitSharingResultMsg(e.getReturnMsg());
+            return resultToDealWith(profitSharingRecord, profitSharingResult,e);
+
+        }
+        return resultToDealWith(profitSharingRecord, profitSharingResult);
+    }
+
+
+    /**
+     * 保存分账请求记录(默认状态)
+     * @param request 分账请求
+     * @return 已保存的记录(插入后已回填id)
+     */
+    private ProfitSharingRecord saveProfitSharingAttempt(ProfitSharingRequest request){
+        // Both sharing paths store the same fields, so the return path can parse the operating
+        // data of either one back into a ProfitSharingRequest; the insert writes the generated id
+        // back into the record, which both resultToDealWith overloads update by.
         ProfitSharingRecord profitSharingRecord = new ProfitSharingRecord();
         profitSharingRecord.setOutTradeNo(request.getOutOrderNo());
         profitSharingRecord.setProfitSharingType(ProfitSharingEnums.ProfitSharingTypeEnum.WECHAT_PROFIT_SHARING.getProfitSharingTypeId());
         profitSharingRecord.setProfitSharingOperatingData(JSONObject.toJSONString(request));
         profitSharingRecord.setProfitSharingResultStatus(ProfitSharingEnums.ProfitSharingResultStatusCodeEnum.PROFIT_SHARING_DEFAULT.getProfitSharingStatusCode());
         profitSharingRecordMapper.insert(profitSharingRecord);
-        // Stays null when the SDK throws, and the exception overload then creates an empty result
-        // to fill.
-        ProfitSharingResult profitSharingResult = null;
-        try {
-            profitSharingResult = profitSharingService.multiProfitSharing(request);
-
-        } catch (WxPayException e) {
-            // This message is set again by the exception overload, which also records the failure
-            // status and the error code.
-            profitSharingRecord.setProfitSharingResultMsg(e.getReturnMsg());
-            return resultToDealWith(profitSharingRecord, profitSharingResult,e);
-
-        }
-        return resultToDealWith(profitSharingRecord, profitSharingResult);
+        return profitSharingRecord;
     }
 
 
